The VR360 view keeps its frame loop running on every display refresh for as long as a scene is set up, even when the video is paused and the user is not moving the view. Each of those ticks finds nothing to draw and returns, but only after it has already asked for the next tick. On a paused or buffering 360 video this wakes the UI thread at display rate for no visible result, which costs battery. Frames should be rendered only when a new video frame arrives or the view angle changes, while playback, gestures and the frame-rate metadata keep behaving as they do now.

The render loop lives in the inner `SurfaceRenderer`. Today `setupGl` posts the first `Choreographer` callback, and `drawFrame` re-posts `frameCallback` on every tick. It does so before the check `if (!frameAvailable && !redrawPending) return;`. The comment next to it says this on purpose: "Re-posted before the idle check so the loop ticks every vsync". Once a scene renderer and a valid render target exist, the loop never rests. It stops only when `sceneRenderer` is null or the render target has no valid context.

This is the hot path of the class. Every tick takes the monitor of the synchronized `drawFrame`, calls `Choreographer.getInstance()` (a thread-local lookup), posts a callback, and reads two flags. For a paused video with no gesture both flags stay false, so that work repeats once per vsync forever, and nothing is drawn. A playing video whose frame rate is below the display rate has the same waste on every tick that falls between frames. For example, a 30 fps video on a 60 Hz panel gets about 60 ticks a second for about 30 draws. A paused video gets about 60 ticks a second for zero draws. With the loop driven by demand, the first case falls to about one tick per decoded frame, and the second falls to none.

The class already knows exactly when there is work. The `SurfaceTexture` listener created in `createSurface` raises `frameAvailable`, and `setViewAngles` raises `redrawPending` so that a paused video still repaints when the view moves. Those two flags are the only reasons `drawFrame` goes past its idle check. So the natural design is to let those two places request a tick, and to stop `drawFrame` from requesting its own. I prefer this to throttling the loop (for example, posting every other vsync). Throttling would still wake the thread while idle, and it would add latency to gestures.

To request a tick without posting several callbacks for the same vsync, I add a small synchronized `scheduleFrame()` backed by a `frameScheduled` flag. If a callback is already waiting, the request is absorbed. Otherwise the flag is set and `frameCallback` is posted. `drawFrame` clears `frameScheduled` as its very first statement, before any early return. Any request that arrives after the tick has started therefore posts a fresh callback rather than being swallowed. Both methods synchronize on the renderer, so the flag is never read and written at the same time.

`Choreographer.getInstance()` is per thread. It only works on a thread with a looper, and it returns that thread's instance. Today it is called from `setupGl` and `drawFrame`, which run on the UI thread. Frame requests, though, may now come from `move()` and, through it, from `setViewAngles`. The sensor-driven movement type makes it plausible that `move()` is sometimes called off the UI thread. So I capture the choreographer once in `setupGl` and keep it in a field. `postFrameCallback` and `removeFrameCallback` on a given instance are safe to call from any thread; they hand work to that instance's own looper. Caching the instance also removes the per-tick thread-local lookup.

The first tick needs care. Previously `setupGl` posted before `sceneRenderer` was assigned. That worked only because the tick runs later on the same thread. Now `scheduleFrame` refuses to post while `sceneRenderer` is null, since such a tick would return at once. So `setupGl` stores the choreographer where the old post was, and it requests the first tick right after `sceneRenderer = new SphericalSceneRenderer(...)`. That tick matters when the renderer is reused across surfaces. `initRenderer` keeps the old `SurfaceRenderer`, so `frameAvailable` may already be true from before, and the tick picks up that frame. If no frame is pending, the tick just returns and nothing is re-posted.

Frames that arrive before the scene renderer exists are not lost. The listener still sets `frameAvailable = true`, and its `scheduleFrame()` call simply does nothing. The tick requested in `setupGl` then sees the flag and draws. The same holds while the render target has no valid context. `drawFrame` returns without drawing and without re-posting, which is exactly what the old loop did in that case. The flags stay set for the next request.

On release, `releaseResources` sets `sceneRenderer` to null. Under the old loop that alone stopped the re-posting. Under the new one, no further requests post once the scene renderer is gone. A callback may still be waiting, though, so I add a synchronized `cancelFrame()`. It removes the pending callback from the cached choreographer and clears `frameScheduled`. If a request slips in between the null assignment and the cancel, the worst outcome is a single tick that returns at its first check. There is no loop to keep alive.

Clearing `frameScheduled` in `cancelFrame` also matters for reuse. If a later surface brings `initRenderer` and `setupGl` back, `scheduleFrame` must be free to post again. A flag stuck at true would silently block every future frame. The same reasoning is why `drawFrame` clears the flag before, not after, its early returns.

The new methods and fields are private to `SurfaceRenderer`, and the public surface of the view does not change. `move`, `play`, `pause`, `release` and `getRendererSurface` keep their signatures and results. Callers that only read `getInternalVideoPlayer()`, or that call `release()` and `play()`, see no difference except less UI-thread work.

The frame-rate metadata stored under 703 counts only drawn frames. It is computed after `swapBuffers`, and that code is untouched. It keeps storing the count on the first draw at or past 1000 ms since `lastFpsTime`. Its comment about counting only drawn frames stays true, because idle ticks never reached that code anyway.

Three existing comments describe the old loop and would become false: the one in `drawFrame` about re-posting before the idle check, the one in `setupGl` saying `drawFrame` re-posts on every later tick, and the one in `releaseResources` about `drawFrame` no longer re-posting. I rewrite all three to describe the demand-driven scheme. I also update the listener comment to say that it now requests a tick.

Threading is otherwise unchanged. `frameAvailable` and `redrawPending` are still written outside the lock, as they were, and `drawFrame` still clears them after `swapBuffers`. On the UI thread, where the `SurfaceTexture` listener is probably delivered, those writes cannot interleave with a draw.

A test should pin down four things. First, a tick that finds neither flag set posts no further callback. Second, a single `move()` on a paused view causes exactly one draw and then goes quiet. Third, a burst of requests within one vsync yields only one pending callback. Fourth, after `release()` no callback is pending, and a following `setupGl` on a reused renderer posts again and draws any frame that was already flagged.

@@ -171,6 +171,10 @@
   private class SurfaceRenderer
   {
     private final Choreographer.FrameCallback frameCallback;
+    // Captured in setupGl on the UI thread so frame requests can be posted from any thread.
+    private Choreographer                     choreographer;
+    // True while a frame callback is posted and has not yet run.
+    private boolean                           frameScheduled;
     private SurfaceTexture                    surfaceTexture;
     private boolean                           frameAvailable;
     private boolean                           redrawPending;
@@ -227,9 +231,10 @@
       surfaceTexture = new SurfaceTexture(textureId);
       surfaceTexture.setOnFrameAvailableListener(new SurfaceTexture.OnFrameAvailableListener() {
         public void onFrameAvailable(SurfaceTexture surfaceTexture) {
-          // This only raises a flag; the texture is latched in drawFrame, where the render context
-          // is current.
+          // This raises a flag and asks for one frame tick; the texture is latched in drawFrame,
+          // where the render context is current.
           frameAvailable = true;
+          scheduleFrame();
         }
       });
       
@@ -249,6 +254,32 @@
       // Forces one redraw even without a new video frame, so moving the view still repaints a
       // paused video.
       redrawPending = true;
+      scheduleFrame();
+    }
+
+    /**
+     * Posts a single frame callback unless one is already waiting.  Frames are requested only
+     * when there is something to draw, so an idle view does not wake the UI thread every vsync.
+     */
+    private synchronized void scheduleFrame() {
+      // Without a choreographer (before setupGl) or a scene renderer (after releaseResources)
+      // the tick would return at once, so nothing is posted.
+      if (frameScheduled || choreographer == null || sceneRenderer == null) {
+        return;
+      }
+      frameScheduled = true;
+      choreographer.postFrameCallback(frameCallback);
+    }
+
+    /**
+     * Withdraws a frame callback that is still waiting, so a released renderer gets no stray tick
+     * and a later setupGl is free to post again.
+     */
+    private synchronized void cancelFrame() {
+      if (frameScheduled && choreographer != null) {
+        choreographer.removeFrameCallback(frameCallback);
+      }
+      frameScheduled = false;
     }
 
     @SuppressWarnings("deprecation")
@@ -275,6 +306,9 @@
     }
 
     private synchronized void drawFrame() {
+      // The posted callback has fired, so any later request must post a new one.
+      frameScheduled = false;
+
       if (sceneRenderer == null) {
         return;
       }
@@ -283,10 +317,8 @@
         return;
       }
 
-      final Choreographer choreographer = Choreographer.getInstance();
-      // Re-posted before the idle check so the loop ticks every vsync; the early returns above
-      // stop the loop until setupGl posts again.
-      choreographer.postFrameCallback(frameCallback);
+      // Nothing is re-posted here: the next tick is requested by onFrameAvailable or
+      // setViewAngles, so a paused view that is not being moved costs no work per vsync.
 
       if (!frameAvailable && !redrawPending) {
         return;
@@ -368,8 +400,9 @@
 
       rendererReady = true;
 
-      // This posts the first frame callback; drawFrame re-posts it on every later tick.
-      Choreographer.getInstance().postFrameCallback( frameCallback );
+      // The UI thread's choreographer is kept so later frame requests can post to it from any
+      // thread; the first tick is requested once the scene renderer exists.
+      choreographer = Choreographer.getInstance();
 
       GLES20.glViewport( 0, 0, width, height );
       GLHelpers.checkGlError( "glViewPort" );
@@ -391,6 +424,10 @@
 
       // drawFrame returns early until this is set.
       sceneRenderer = new SphericalSceneRenderer( getContext() );
+
+      // One tick picks up any frame flagged before the scene renderer existed; later ticks are
+      // requested only when a new frame or a view change needs drawing.
+      scheduleFrame();
 
       if (rendererReady) {
         // Throws PlaybackException if the renderer is null; the exception propagates up to
@@ -450,8 +487,10 @@
 
     void releaseResources() {
 
-      // drawFrame stops re-posting its frame callback once the scene renderer is gone.
+      // With the scene renderer gone no further frames are requested, and a tick still waiting
+      // is withdrawn.
       sceneRenderer = null;
+      cancelFrame();
 
       // Cleanup runs only while the outer player is set, and clearing it first makes a second call
       // a no-op.
